A dialog whose width is set as a share of the display gets that width in pixels when it starts and never again. If the activity handles a rotation or resize itself, the open dialog keeps the old number: too narrow after turning to landscape, wider than the display after turning back. Subclasses cannot correct this, because the configuration callback is final here. An open dialog should keep its share of the display after such a change. Dialogs without a width share, and the width a dialog gets on first show, should stay as they are.

The width is settled in onStart. When widthMode is 1 and widthRatio is set, the ratio is multiplied by mDisplay.width and stored in the window's layout parameters as a plain pixel count. Otherwise the width is WRAP_CONTENT. A pixel count is right only for the display as it measures at that moment, and nothing in the window remembers that it came from a ratio.

That matters when the activity stays alive through a configuration change. The fragment is then not started again, so onStart does not run, and the only hook it gets is onConfigurationChanged. Here that override just calls super, and it is final, so CommonDialog and CommonBindDialog, which both extend this class, cannot repair the width in their own code. The repair belongs in the base class. Whether a given host activity takes configuration changes itself depends on its manifest entry, which still has to be checked, but the class should be right in either case.

Take widthMode 1 and widthRatio 0.9 on a display 720 pixels wide. onStart gives 648. The device turns and the display is now 1280 wide: under the present lines the window still asks for 648, about half the display, while the new lines ask for 1152. Going the other way is worse. A dialog opened at 1280 asks for 1152, and after the turn it still asks for 1152 on a display of 720, where the new lines bring it down to 648.

I want one place that turns the ratio into pixels, used both at start and on a configuration change, so the two can never disagree. It returns null when there is no share to take. onStart maps that null to WRAP_CONTENT, which is exactly what its present condition does, so the first-show width is the same for every combination of the two fields. The callback treats null as a reason to leave the window alone. A wrapping window follows its content anyway, and if some caller has given the window a width of its own after showing, a rotation should not reset it.

Calling onStart's whole body again from the callback would be shorter, but it would also reapply height, gravity and the settings after it, none of which go stale when the display changes. Working from newConfig.screenWidthDp is another option, yet that figure need not match what mDisplay.width reports, so a dialog could end up with one width when opened in landscape and another when turned into it. Staying with mDisplay.width keeps both paths on the same measure.

Order matters inside the callback. mDisplay is a lateinit property, probably filled in when the fragment is created, and a configuration change could in principle reach a fragment before that point. Asking for the dialog's window first and returning when there is none avoids touching mDisplay too early, since a dialog exists only later in the lifecycle. I also skip the assignment when the width comes out unchanged, because a configuration change can be about something else, such as the night mode, and there is no need for another layout pass then.

One consequence is worth stating in the class comment, which now says the fields are read once. The width fields will also be read on a configuration change, so a ratio altered while the dialog is open takes effect at the next one. That seems acceptable, and reading the live fields is simpler than keeping a copy from onStart. The advice to set everything before showing remains, and the comment will say that the width is worked out again. The worked example with 648 moves to the shared calculation, where it now applies.

A test should host the dialog in an activity that handles orientation and screen size itself, show it with mode 1 and ratio 0.9, turn the display, and compare the window's width with nine tenths of the new display width, in both directions. A second case should leave widthRatio null and check that the width is still WRAP_CONTENT after the turn. A third should set a ratio with widthMode unset and expect the same. It is also worth confirming on a device that the display already reports its new size when the callback runs.

@@ -2,7 +2,9 @@
  * Plain dialog counterpart of BaseBottomSheetDialog with the same nullable settings plus gravity.
  * It always applies a Material DayNight minimum-width dialog theme, a transparent window
  * background and wrap-content height, and the other settings apply only when non-null. Set the
- * fields before showing, since onStart and onViewCreated read them once.
+ * fields before showing, since onStart and onViewCreated read them and later changes are not
+ * watched. Only a width given as a share of the display is worked out again, from the fields as
+ * they stand then, when the configuration changes under an open dialog.
  */
 package com.melnora.yyfyg.util.dialog
 
@@ -67,8 +69,20 @@
         }
     }
 
+    /**
+     * Keeps the dialog at its share of the display when the activity handles a rotation or resize
+     * itself, because onStart does not run again in that case.
+     */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The window comes first: without a dialog, mDisplay may not be set yet either.
+        val window = dialog?.window ?: return
+        // A width that is not a share of the display does not go stale, so it is left alone.
+        val width = ratioWidth() ?: return
+        val layoutParams = window.attributes
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        window.attributes = layoutParams
     }
 
     lateinit var mDisplay: Display
@@ -90,13 +104,8 @@
             val layoutParams = window.attributes
             // Height always wraps the content, whatever the theme sets.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Example: widthMode 1, widthRatio 0.9 and a display 720 pixels wide give 648; with
-            // widthRatio null the width wraps content.
-            layoutParams.width = if (widthMode != 1 || widthRatio == null) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                (widthRatio!! * mDisplay.width).toInt()
-            }
+            // Without a share of the display to take, the width wraps the content.
+            layoutParams.width = ratioWidth() ?: ViewGroup.LayoutParams.WRAP_CONTENT
             gravity?.let { gravity ->
                 layoutParams.gravity = gravity
             }
@@ -109,6 +118,19 @@
             window.attributes = layoutParams
         }
 
+    }
+
+    /**
+     * Width in pixels for the display as it measures now, or null when widthMode is not 1 or
+     * widthRatio is null.
+     *
+     * Example: widthMode 1, widthRatio 0.9 and a display 720 pixels wide give 648; once the
+     * display is 1280 pixels wide the same settings give 1152.
+     */
+    private fun ratioWidth(): Int? {
+        val ratio = widthRatio
+        if (widthMode != 1 || ratio == null) return null
+        return (ratio * mDisplay.width).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
